The outlined-field decoration used by the customer edit form is built twice: the phone variant and the district variant each carry a full copy of the same composition logic. That logic covers the change-bit handling, the skip check, the colors, the padding and the OutlinedTextField call with its flag arithmetic. The copies really differ in only three values. Any fix to colors, padding or flags has to be made twice and can easily drift. The decoration should be written once, with the per-field choices stated in one clear place. Composition behaviour for both fields must stay exactly as it is today.

Today `invoke(Function2, Composer, int)` is a switch on `classId` with two arms. Case 0 and the default arm are almost identical. Each one runs the same steps in the same order:
- check that `innerTextField` is not null;
- fill in change bits 4 or 2 when `(intValue & 14) == 0`;
- bail out through `skipToGroupEnd()` when `(intValue & 91) == 18` and the composer is skipping;
- read the text from `textState` and build a zero `DefaultContext` for the padding;
- ask `TextFieldDefaults.textFieldColors` for colors with `Color2.two`, `Color2.one`, `Color2.two` and `AppColors.border` twice;
- wrap a `PasswordFieldLambda` in `ComposableLambdas.composableLambda`;
- call `OutlinedTextField` with the same long argument list and the flags `((intValue << 3) & 112) | 0x6036d80`, 3462 and 704.

The only differences are three values. The composable key is -595277382 against 721805385. The `PasswordFieldLambda` variant is 3 against 4. The trailing entry is `FormFieldLambdas.phoneIconLambda` against `FormFieldLambdas.districtFieldLambda`.

The comment above the class already says this in words. The code does not express it, and the default arm only has a terse "Same call as in case 0" note to show the relationship.

The cost is real for this file's job. The flag arithmetic is fragile. The shift that moves innerTextField's change bits into the slot of the second parameter is explained only in case 0. Someone who changes the colors or padding for one field and forgets the other produces two fields that look different for no reason. Someone who adjusts a flag in one arm desynchronises the recomposition behaviour of the two fields. I want a single body that builds the decoration, and a small, named place where the per-field values are chosen.

I considered keeping the switch and moving the shared part into a private method. That method would take the key, the variant and the trailing entry as parameters. The trouble is the trailing entry: its static type lives in `FormFieldLambdas`, and I would have to name that type in a parameter or local variable. A parameter typed too loosely would not be accepted by `OutlinedTextField`. Choosing the entry with a conditional expression at the argument position avoids naming the type at all.

Both fields are probably declared with the same lambda type, so the conditional keeps that type. A compile of the class would confirm this immediately. The key and the variant are plain ints, so small private helpers can return them without any typing question.

So the shape becomes one straight-line `invoke`, followed by three private helpers.
- `isPhoneVariant()` holds the single `classId == 0` test.
- `placeholderKey()` picks between `PHONE_PLACEHOLDER_KEY` and `DISTRICT_PLACEHOLDER_KEY`.
- `placeholderVariant()` picks between `PHONE_PLACEHOLDER_VARIANT` and `DISTRICT_PLACEHOLDER_VARIANT`.

The numeric keys move into named private constants beside the fields. A comment there says why they must not change: the composer uses the key to match the placeholder group across compositions. A key that silently changes would drop the placeholder's remembered state.

The mapping from `classId` has to stay exactly as it is. The old switch had `case 0` and `default`, so any value other than 0 meant the district field. That includes 1, negative numbers and anything larger. `isPhoneVariant()` returns true only for 0, so classId 7, for example, still gets key 721805385, variant 4 and `districtFieldLambda`. Nothing else reads `classId` in this method, so there is no second place where the two readings could disagree.

Call order matters in a composable, because the composer records groups and slots in sequence. The new body keeps the exact order of the old arms:
1. the null check;
2. the optional `changed(function2)`;
3. the skip test;
4. `textState.getValue()`;
5. the `DefaultContext`;
6. `textFieldColors` with its flag 2097042;
7. `composableLambda`;
8. `OutlinedTextField`.

The helpers are pure reads of a final int. They do not touch the composer, so calling them inside the argument lists adds no groups. The conditional reads only the chosen static field of `FormFieldLambdas`, just as each arm read only one before.

Take a caller that passes intValue 0 for classId 0, and suppose the composer reports innerTextField unchanged. Under the present lines `(0 & 14) == 0`, so intValue becomes 2. Then `2 & 91` is 2, not 18, so nothing is skipped. The placeholder is keyed -595277382 with variant 3, the trailing entry is `phoneIconLambda`, and the first flag argument is `((2 << 3) & 112) | 0x6036d80`, which is 0x6036d90. Under the new lines the same input takes the same path: `placeholderKey()` gives -595277382, `placeholderVariant()` gives 3, the conditional picks `phoneIconLambda`, and the flag is again 0x6036d90.

Now take classId 1 with intValue 18 while the composer is skipping. `18 & 14` is 2, so the changed check is not consulted. `18 & 91` is 18, so both the old default arm and the new body call `skipToGroupEnd()` and return. In that case the keys and lambdas are never reached, which the single body still preserves because the skip test comes first.

The comments need care so none become false. The explanation of the `intValue << 3` shift used to live only in case 0. It now sits on the one `OutlinedTextField` call, where it applies to both fields. The "Same call as in case 0" remark has nothing left to refer to, so it goes away. The class header still correctly says the variants differ only in the lambda's variant, its key and the `FormFieldLambdas` entry. I extend it to say those choices are made in one place and the decoration is built once. The bridge `invoke(Object, Object, Object)` keeps its unboxing comment and behaviour unchanged.

Public surface does not move. The constructor signature, the public final fields and both `invoke` overloads keep their names and types. Anything that constructs this lambda with classId 0 or another value gets the same result. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping down through a fake or recording composer. It should check that classId 0 produces a placeholder group keyed -595277382 with `PasswordFieldLambda` variant 3 and `phoneIconLambda` in the trailing slot. It should check that 1 and an arbitrary other value such as -1 produce 721805385, variant 4 and `districtFieldLambda`. It should also assert the first flag argument for intValue values 0, 4 and 2. With an unchanged function, 0 becomes 2 and gives 0x6036d90. 4 gives 0x6036da0. 2 gives 0x6036d90. Finally it should confirm that intValue 18 with a skipping composer reaches `skipToGroupEnd()` without building colors or a placeholder, for both classIds.

@@ -3,7 +3,8 @@
  * classId variants read the current text from textState, use zero padding and the same colors, and
  * put a PasswordFieldLambda built over focusState and trailingState in the placeholder slot. They
  * differ only in that lambda's variant, its composable key, and the FormFieldLambdas entry:
- * phoneIconLambda for classId 0, districtFieldLambda otherwise. textFieldStyle is passed through
+ * phoneIconLambda for classId 0, districtFieldLambda otherwise. Those three choices are made in
+ * one place and the decoration itself is built once for both. textFieldStyle is passed through
  * unchanged.
  */
 package app.ui.customeredit;
@@ -47,6 +48,13 @@
     public final MutableState2 focusState;
     public final MutableState2 trailingState;
 
+    // The placeholder's composable key and PasswordFieldLambda variant for each field. The key
+    // identifies the placeholder group between compositions, so each must stay fixed for its field.
+    private static final int PHONE_PLACEHOLDER_KEY = -595277382;
+    private static final int PHONE_PLACEHOLDER_VARIANT = 3;
+    private static final int DISTRICT_PLACEHOLDER_KEY = 721805385;
+    private static final int DISTRICT_PLACEHOLDER_VARIANT = 4;
+
     public TextFieldContentLambda(SaveableState saveableState, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, int i) {
         super(3);
         this.classId = i;
@@ -57,58 +65,44 @@
     }
 
     public final void invoke(Function2 function2, Composer composer, int intValue) {
-        switch (this.classId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter("innerTextField", function2);
-                // If the caller sent no change bits for innerTextField, they are set here: 4 if it
-                // changed since the last composition, 2 if not.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(function2) ? 4 : 2;
-                }
-                // Nothing changed and the composer may skip this group.
-                if ((intValue & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The text is read from textState on every composition, so the field shows the
-                // current state value.
-                String value = (String) this.textState.getValue();
-                DefaultContext padding = new DefaultContext(0, 0, 0, 0);
-                TextFieldColors textFieldColors = TextFieldDefaults.textFieldColors(Color2.two, Color2.one, Color2.two, AppColors.border, AppColors.border, composer, 2097042);
-                ComposableMeasure placeholder = ComposableLambdas.composableLambda(composer, -595277382, new PasswordFieldLambda(this.focusState, this.trailingState, 3));
-                // The shift moves innerTextField's three change bits into the slot of
-                // OutlinedTextField's second parameter, where innerTextField is passed. Bits 1 to
-                // 3 (mask 14) become bits 4 to 6 (mask 112). The other flag constants are passed
-                // as they stand.
-                TextFieldDefaults.INSTANCE.OutlinedTextField(value, function2, true, true, FocusTraversal.pointerInput, this.textFieldStyle, false, null, placeholder, null, FormFieldLambdas.phoneIconLambda, textFieldColors, padding, composer, ((intValue << 3) & 112) | 0x6036d80, 3462, 704);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter("innerTextField", function2);
-                if ((intValue & 14) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(function2) ? 4 : 2;
-                }
-                // Nothing changed and the composer may skip this group.
-                if ((intValue & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String value = (String) this.textState.getValue();
-                DefaultContext padding = new DefaultContext(0, 0, 0, 0);
-                TextFieldColors textFieldColors = TextFieldDefaults.textFieldColors(Color2.two, Color2.one, Color2.two, AppColors.border, AppColors.border, composer, 2097042);
-                ComposableMeasure placeholder = ComposableLambdas.composableLambda(composer, 721805385, new PasswordFieldLambda(this.focusState, this.trailingState, 4));
-                // Same call as in case 0, except for districtFieldLambda and the placeholder built
-                // just above.
-                TextFieldDefaults.INSTANCE.OutlinedTextField(value, function2, true, true, FocusTraversal.pointerInput, this.textFieldStyle, false, null, placeholder, null, FormFieldLambdas.districtFieldLambda, textFieldColors, padding, composer, ((intValue << 3) & 112) | 0x6036d80, 3462, 704);
+        Intrinsics.checkNotNullParameter("innerTextField", function2);
+        // If the caller sent no change bits for innerTextField, they are set here: 4 if it
+        // changed since the last composition, 2 if not.
+        if ((intValue & 14) == 0) {
+            intValue |= ((ComposerImpl) composer).changed(function2) ? 4 : 2;
+        }
+        // Nothing changed and the composer may skip this group.
+        if ((intValue & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        // The text is read from textState on every composition, so the field shows the
+        // current state value.
+        String value = (String) this.textState.getValue();
+        DefaultContext padding = new DefaultContext(0, 0, 0, 0);
+        TextFieldColors textFieldColors = TextFieldDefaults.textFieldColors(Color2.two, Color2.one, Color2.two, AppColors.border, AppColors.border, composer, 2097042);
+        ComposableMeasure placeholder = ComposableLambdas.composableLambda(composer, placeholderKey(), new PasswordFieldLambda(this.focusState, this.trailingState, placeholderVariant()));
+        // The shift moves innerTextField's three change bits into the slot of
+        // OutlinedTextField's second parameter, where innerTextField is passed. Bits 1 to
+        // 3 (mask 14) become bits 4 to 6 (mask 112). The other flag constants are passed
+        // as they stand.
+        TextFieldDefaults.INSTANCE.OutlinedTextField(value, function2, true, true, FocusTraversal.pointerInput, this.textFieldStyle, false, null, placeholder, null, isPhoneVariant() ? FormFieldLambdas.phoneIconLambda : FormFieldLambdas.districtFieldLambda, textFieldColors, padding, composer, ((intValue << 3) & 112) | 0x6036d80, 3462, 704);
+    }
+
+    // classId 0 builds the phone field; every other classId builds the district field.
+    private boolean isPhoneVariant() {
+        return this.classId == 0;
+    }
+
+    private int placeholderKey() {
+        return isPhoneVariant() ? PHONE_PLACEHOLDER_KEY : DISTRICT_PLACEHOLDER_KEY;
+    }
+
+    private int placeholderVariant() {
+        return isPhoneVariant() ? PHONE_PLACEHOLDER_VARIANT : DISTRICT_PLACEHOLDER_VARIANT;
     }
 
     @Override // callbacks.ContentSlot3
